Stopping geofencing, or terminating its service, is held back until the battery is no longer low, just like every other geofence command. On a phone running low, geofencing therefore keeps going exactly when an app most wants it off. Stop and terminate requests should be able to run whatever the battery level, while the commands that begin or extend watching keep waiting as they do today.

Every command goes through startWork, which builds one fixed set of constraints with setRequiresBatteryNotLow(true) and attaches it to the request whatever the tag says. That is sensible for work that turns location watching on, since it costs power. The same rule also catches the two requests tagged TAG_STOP_WATCH, the plain stop and the destroy. Those reduce the load, so holding them until the battery recovers works against the purpose of the constraint. The caller gets no hint of this either: the log says the stop is scheduled and serviceStartScheduled goes false, while the request itself may sit in the queue for hours.

I want the battery requirement to be a choice made per request. startWork gets a third parameter that defaults to true, and the stop and destroy calls pass false. The default matters because any call that gives only data and a tag keeps its present constraint without being touched. Removing the constraint altogether would be shorter, but it would let start and add-watch work run on a low battery, which nobody is asking for. Deriving the answer from the tag inside startWork would also work, since both requests share TAG_STOP_WATCH, but it would give a cancellation label a second, hidden meaning. A named argument at the two calls says plainly what is going on.

Take scheduleStopWatch on a device with a low battery. At present the request is enqueued with the battery-not-low requirement set to true, so it waits until the level recovers. With the new argument the requirement is false and no other constraint is set here, so WorkManager may run it as soon as it has room. scheduleTerminateAndCleanUpService behaves the same way in both cases. A request enqueued as startWork(data, TAG_START_WATCH) still carries true and still waits. On a healthy battery the constraint is already met, so none of these requests should behave noticeably differently.

One consequence deserves attention. The destroy request shares the stop tag so that a later start can cancel it while it is pending. That still holds, but on a low battery the pending window becomes much shorter, so a quick change of mind is more likely to find the teardown already done. I think that is right, because the caller did ask for it, and it matches what already happens when the battery is fine. The input data, the tags and the order of enqueuing, logging and clearing the flag stay as they are, so the worker should need no change.

A test should capture the request handed to remoteWorkManager.enqueue and check its battery constraint: absent for stop and for destroy, present for start and for add-watch. It should also check that both teardown requests still carry TAG_STOP_WATCH and their own action string. The comment in startWork claiming that every request waits for the battery becomes false, so it has to be rewritten along with the code.

@@ -83,7 +83,8 @@
         val data = Data.Builder()
             .putString(PARAM_GEOFENCE_ACTION, GEOFENCE_ACTION_STOP)
             .build()
-        startWork(data, TAG_STOP_WATCH)
+        // Stopping saves power, so it must not wait for the battery to recover.
+        startWork(data, TAG_STOP_WATCH, requiresBatteryNotLow = false)
         serviceStartScheduled = false
         Timber.i("GeoFence stop scheduled")
     }
@@ -129,15 +130,26 @@
             .build()
         // Using the stop tag means a later start or add-watch cancels this destroy request while
         // it is still pending.
-        startWork(data, TAG_STOP_WATCH)
+        // Like a plain stop, it runs even when the battery is low.
+        startWork(data, TAG_STOP_WATCH, requiresBatteryNotLow = false)
         Timber.i("GeoFence scheduleTerminateAndCleanUpService scheduled")
         serviceStartScheduled = false
     }
 
-    private fun startWork(data: Data, tag: String) {
-        // Every request stays queued until the battery is not low.
+    /**
+     * Enqueues a one-time request for the worker.
+     *
+     * By default the request stays queued until the battery is not low, which suits work that
+     * begins or extends watching. Requests that wind watching down pass false for
+     * [requiresBatteryNotLow], so that a low battery cannot keep geofencing running.
+     */
+    private fun startWork(
+        data: Data,
+        tag: String,
+        requiresBatteryNotLow: Boolean = true
+    ) {
         val constraints = Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
             .build()
 
         val workRequest = OneTimeWorkRequest.Builder(GeoFenceWorker::class.java)
